When the app posts the "changeTemp" event, the template tabs are supposed to pick up the changed templates. Today nothing happens. The handler only calls an empty initData, so both pages keep showing what they loaded when the screen was first opened. The user has to leave and reopen the screen to see the change.

The event should swap both tab pages for freshly loaded ones and keep the selected tab. It must not leave old page fragments behind in the fragment manager. It must also work when the event is posted from a background thread.

The fragment hosts two tab pages in a ViewPager through an inner FragmentPagerAdapter. initView fills mTitles and mFragments and wires the adapter and the SlidingTabLayout. The only reaction to the event bus is onMessageEvent: when the message text equals "changeTemp" it calls initData(), and initData() has an empty body. So the one signal the app sends to say templates changed does nothing here. The pages were created once in initView and keep the data they loaded then.

I considered filling in initData with the refresh, but that is the wrong place. initData is a BaseFragment lifecycle hook and is probably called right after initView when the fragment is set up. A refresh placed there would tear down the pages that were just built on every first show. Instead I want a separate private reload step that the event handler calls, and initData stays as it is.

The reload itself is harder than it looks because of how FragmentPagerAdapter works. instantiateItem does not simply call getItem. It first looks in the child fragment manager for a fragment tagged with the ViewPager id and getItemId(position), and it reuses that fragment if it finds one. destroyItem only detaches a fragment; it stays in the manager. Replacing the entries in mFragments and calling notifyDataSetChanged would therefore change nothing. getItemPosition defaults to POSITION_UNCHANGED, so the ViewPager would not even try to drop the old pages. Even if it did, the adapter would find the old detached fragments under the same tags and reattach them.

One approach the code invites is to give every rebuild new item ids, for example with a counter folded into getItemId, so that the new pages get new tags. I am not taking it. The old fragments would still pile up detached in the child manager. And after a state restore the counter would start over while the manager brings back fragments under the newer tags. Those orphans would be recreated with nowhere sensible to live.

Instead I keep the default ids and actually remove the old fragments before the new ones are created. ViewPager.dataSetChanged calls startUpdate, then destroyItem for every item whose getItemPosition is POSITION_NONE, then finishUpdate. Only after that does it repopulate, which calls instantiateItem. So getItemPosition returns the object's index in mFragments, or POSITION_NONE when the object is no longer in the list. destroyItem calls super and then records the fragment as stale if the current list no longer contains it. finishUpdate calls super first, which commits the adapter's own detach transaction, and then removes the recorded stale fragments in a second transaction with commitNowAllowingStateLoss. This matches the allowing-state-loss commit that FragmentPagerAdapter already uses. When repopulation looks up the tags again, they are free, so getItem is consulted and the new instances are added.

That only works if mFragments holds the instances that are really on screen. It does not always hold them. After the fragment is recreated from saved state, initView builds fresh TemplateTypeFragment and TemplateClassicsFragment objects. The child manager meanwhile restores the previous ones under their tags, and instantiateItem hands those back instead. The list then names two fragments that are never attached. I override instantiateItem to write the returned fragment back into mFragments at its position. getItemPosition then answers correctly for the pages on screen, and the stale check in destroyItem sees the right objects.

The list building moves into a helper that initView and the reload step share. The two titles and two page fragments are still created in one place, in the same order and at matching indexes. initView keeps the rest of its setup unchanged: child fragment manager, offscreen limit of mFragments.size(), and the tab strip wired after the adapter. The reload step returns early when adapter or viewPage is null, because an event before initView has nothing to rebuild. Otherwise it rebuilds the lists, calls adapter.notifyDataSetChanged() and then tabLayout.notifyDataSetChanged(), so the tab strip reads the titles again from getPageTitle.

The handler now touches views and commits fragment transactions, so it must run on the main thread. The plain @Subscribe runs on whatever thread posted the message. I change it to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. The transaction code needs the FragmentTransaction import. The comparison with "changeTemp" stays exactly as it is, and other messages are still ignored.

Here is an example. The user is on tab index 1, showing TemplateClassicsFragment, and a "changeTemp" message arrives. Today initData() runs, nothing changes, and tab 1 keeps its old list. With the new code, both pages report POSITION_NONE and are detached and then removed. Two new fragments are created under the same tags, and the ViewPager stays on index 1 because the page count is still 2. The user sees the classics page load again on the same tab. A message with any other text still does nothing.

There is a second case. After a rotation, suppose the restored fragments are R0 and R1 while mFragments was rebuilt with N0 and N1. Today mFragments keeps naming N0 and N1, which never appear. With the new code, instantiateItem puts R0 and R1 into the list. A later reload then correctly marks R0 and R1 as stale and removes them.

The header comment says the event triggers initData, and that is no longer true, so I reword it to say the event replaces both pages. I also note next to the list fields that mFragments tracks the instances actually shown. The class stays public with the same constructor, so creating it from the common template activity and the generated view binding is unaffected.

A test should post "changeTemp" while the fragment is resumed. It should assert that the child fragment manager holds exactly two fragments afterwards, both different from the ones before, and that the current item is unchanged. The same test after a simulated recreation should check that no extra fragments remain. A message posted from a background thread should also be checked, to confirm the handler runs without a threading exception.

@@ -2,7 +2,7 @@
  * Hosts two tabbed pages in a ViewPager, each page a child fragment. initView fills a title array
  * and a fragment list at matching indexes, and the inner adapter serves pages and tab titles from
  * those two fields, so initView has to run before paging starts. Event-bus messages whose text is
- * "changeTemp" trigger initData.
+ * "changeTemp" replace both pages with fresh instances so they load their templates again.
  */
 package com.obterex.life.template;
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 开方模板--根模板
@@ -34,10 +36,15 @@
     ViewPager viewPage;
     /**
      * Titles and fragments pair up by index, so title 0 labels fragment 0. The adapter reads both,
-     * so they must keep the same length.
+     * so they must keep the same length. The adapter keeps mFragments pointing at the instances
+     * actually shown, which after a restore are the ones the child manager brings back.
      */
     private String[] mTitles;
     private ArrayList<Fragment> mFragments;
+    /**
+     * Pages dropped by a reload; removed from the child manager once the pager finishes updating.
+     */
+    private final ArrayList<Fragment> mStaleFragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
 
     @Override
@@ -57,10 +64,7 @@
 
     @Override
     protected void initView() {
-        mTitles = new String[]{getResources().getString(R.string.template3), getResources().getString(R.string.template5)};
-        mFragments = new ArrayList<>();
-        mFragments.add(new TemplateTypeFragment());
-        mFragments.add(new TemplateClassicsFragment());
+        buildPages();
         // Uses the child manager because the pages live inside this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPage.setAdapter(adapter);
@@ -71,10 +75,32 @@
         tabLayout.setViewPager(viewPage);
     }
 
-    @Subscribe
+    private void buildPages() {
+        mTitles = new String[]{getResources().getString(R.string.template3), getResources().getString(R.string.template5)};
+        mFragments = new ArrayList<>();
+        mFragments.add(new TemplateTypeFragment());
+        mFragments.add(new TemplateClassicsFragment());
+    }
+
+    /**
+     * Swaps in fresh page fragments. The adapter reports the old ones as gone, the ViewPager
+     * destroys them and the adapter drops them from the child manager before the new ones are
+     * added under the same tags.
+     */
+    private void reloadPages() {
+        if (adapter == null || viewPage == null) {
+            // initView has not built the pages yet, so there is nothing to reload.
+            return;
+        }
+        buildPages();
+        adapter.notifyDataSetChanged();
+        tabLayout.notifyDataSetChanged();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage message) {
         if (message.getMessage().equals("changeTemp")) {
-            initData();
+            reloadPages();
         }
     }
 
@@ -100,6 +126,44 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After a restore the manager hands back its own instance rather than getItem's, so
+            // keep the list pointing at the page that is really shown.
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (!mFragments.contains(object)) {
+                mStaleFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mStaleFragments.isEmpty()) {
+                return;
+            }
+            // super only detaches; remove replaced pages so their tags are free for the new ones.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : mStaleFragments) {
+                transaction.remove(fragment);
+            }
+            mStaleFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
         }
